On a tall home-screen widget, the 宜 and 忌 lists still stop after two entries each, however much empty height is left and however many entries the stored data holds. Someone who makes the widget taller gains only blank space.

Please let the medium view use that height: up to four entries per list from 260dp tall, and up to six from 320dp. Below 260dp the widget must look exactly as it does now, with at most two entries per list. The stored JSON and the choice between the small and medium views stay as they are.

The limit sits in the loop of YiJiColumn, which walks items.take(2). That literal is the only thing that decides how many entries appear, and nothing about the size of the widget reaches it. MediumLayout calls the function once for 宜 and once for 忌, passing a title, a list and a colour. Meanwhile parseData copies every element of the yi array in index order, so the extra entries are already in memory and are dropped only at drawing time.

So the data is there and the space is there, but the two never meet. The file header says that the layout is picked from the width of the widget, which fits what I see: height plays no part in what the lists show. For a widget whose useful content is largely these two lists, that is a poor return on making it taller.

I want the number of entries to follow the height. The smallest way is to give YiJiColumn a maxItems parameter and to work the number out in one private function, getYiJiLimit, which MediumLayout calls with LocalSize.current.height. Computing it once and handing the same value to both calls keeps the two lists under one rule. YiJiColumn is private, so a required fourth parameter disturbs nobody outside the class, and MediumLayout keeps its signature.

I considered a third, large layout beside the small and medium ones. It would repeat the date row, the score and the pill only to change one number, and the copies would drift apart. I also considered removing the limit altogether and letting the host clip whatever overflows, but then a long list at an ordinary height would squeeze the rest of the view. A continuous formula dividing the height by a line height is possible too, yet it suggests a precision that text scaling does not allow. Fixed bands in a when, checked from highest to lowest, are easier to read and to test.

The bands need some slack. An entry is one 16sp line, so I reckon on a little over 20dp each at the normal font scale, plus the title row. Four entries then need somewhat over 100dp and six around 150dp. The date row and the padding also have to fit, and a user with enlarged text needs more of everything. Starting the four-entry band at 260dp and the six-entry band at 320dp should leave room for a moderately larger font. These are estimates, so a look on a device at a large font setting is still worthwhile.

There is also a hard ceiling to respect. A Glance Column takes at most ten direct children, and in YiJiColumn the title row already uses one of them. Nine entries is therefore the most that could ever be drawn, and six stays clear of that. I put this in the function's comment, because the next person to add a band would otherwise meet it as entries that silently vanish.

Take a yi list of five entries on a widget 300dp wide. At 200dp tall, the present code shows the first two, and the new code falls to the else band and shows the same two. At 300dp tall, the present code still shows two, while the new code gets a limit of 4 and shows the first four. At 340dp the limit is 6, and take(6) on a five-element list simply gives all five, so a short list needs no special handling. An empty list still gives only the title row at any height.

The lower band matters for existing callers. WidgetsTest composes the widget at 300dp by 200dp, which lands below 260dp, so the limit there remains two and that check should see the same texts and colours. The receiver only constructs the widget, WidgetBridge constructs it and calls updateAll on it, and the constructor is untouched.

One visual effect deserves a mention. The row that holds the two lists centres its children vertically, so when one list is longer than the other, their titles do not line up. That already happens today with two entries against none, and it becomes more noticeable with six against one. Aligning to the top would change how ordinary heights look, which is precisely what must stay fixed, so I leave the alignment alone. Several comments do have to follow the behaviour: the header should say that the lists grow with the height, and the note in parseData about the first two entries, the one above the calls, and the description of YiJiColumn all need to stop promising two.

A test should pin the edges of the bands with lists of at least seven entries: two per list at 259dp, four at 260dp, four at 319dp and six at 320dp, with the seventh never drawn. It should check both 宜 and 忌, so that a limit wired to only one side is caught, and confirm that the entries shown are the leading ones in their stored order. A further case with a single entry at 320dp would confirm that a high limit adds nothing to a short list.

@@ -2,15 +2,17 @@
  * Draws a home-screen Glance widget from a JSON string kept in the widget's Glance state. On every
  * composition, provideGlance reads that string, parseData turns it into a WidgetData, and
  * WidgetContent picks a layout based on the widget's width. SmallLayout shows the score and
- * element pill; MediumLayout adds the date, the lunar date and the 宜/忌 lists. Both layouts take
- * their colours from getScoreColor and getElementColor. The class keeps no mutable fields, so each
- * render depends only on the stored JSON and the current size.
+ * element pill; MediumLayout adds the date, the lunar date and the 宜/忌 lists, which show more
+ * entries on a taller widget. Both layouts take their colours from getScoreColor and
+ * getElementColor. The class keeps no mutable fields, so each render depends only on the stored
+ * JSON and the current size.
  */
 package com.quaronia.today
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -81,8 +83,8 @@
             val yi = mutableListOf<String>()
             val ji = mutableListOf<String>()
             if (yiArr != null) {
-                // Items are copied in index order, so the first two entries are the ones
-                // YiJiColumn later shows.
+                // Items are copied in index order, and YiJiColumn later shows the leading ones, as
+                // many as getYiJiLimit allows for the widget's height.
                 for (i in 0 until yiArr.length()) yi.add(yiArr.getString(i))
             }
             if (jiArr != null) {
@@ -286,11 +288,12 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 宜 is coloured green and 忌 red. Each list is clipped to two entries inside
-                    // YiJiColumn.
-                    YiJiColumn("宜", data.yi, Color(0xFF34D399))
+                    // 宜 is coloured green and 忌 red. Both lists share one limit, taken from the
+                    // height of the whole widget, and YiJiColumn clips each list to it.
+                    val maxItems = getYiJiLimit(LocalSize.current.height)
+                    YiJiColumn("宜", data.yi, Color(0xFF34D399), maxItems)
                     Spacer(GlanceModifier.width(16.dp))
-                    YiJiColumn("忌", data.ji, Color(0xFFF87171))
+                    YiJiColumn("忌", data.ji, Color(0xFFF87171), maxItems)
                 }
             }
             Spacer(GlanceModifier.defaultWeight())
@@ -298,11 +301,28 @@
     }
 
     /**
-     * Draws a coloured dot, the title, and then up to two single-line items. With an empty list,
-     * only the header row appears.
+     * How many entries each of the 宜 and 忌 lists may show in a widget of the given height.
+     *
+     * A Glance Column takes at most ten children and the header row of YiJiColumn is one of them,
+     * so no band may go above nine.
+     */
+    private fun getYiJiLimit(height: Dp): Int {
+        // The bands are checked from tallest to shortest, so the first match wins. Each entry is
+        // one 16sp line, and the bands leave some slack for the date row, the padding and a
+        // larger system font.
+        return when {
+            height >= 320.dp -> 6
+            height >= 260.dp -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * Draws a coloured dot, the title, and then up to [maxItems] single-line items. With an empty
+     * list, only the header row appears.
      */
     @Composable
-    private fun YiJiColumn(title: String, items: List<String>, color: Color) {
+    private fun YiJiColumn(title: String, items: List<String>, color: Color, maxItems: Int) {
         Column(horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // 色点
@@ -325,8 +345,8 @@
                     )
                 )
             }
-            // 取前 2 项
-            for (item in items.take(2)) {
+            // 取前 maxItems 项
+            for (item in items.take(maxItems)) {
                 // maxLines = 1 keeps a long item from wrapping and pushing the column taller than
                 // its neighbour.
                 Text(
